Several tests of the data access layer's look-ups prove less than they appear to. The found flag for preloaded data is shared between look-ups and goes unchecked for the second record, clearing is checked for one record only, and nothing shows that loaded entities survive a later change to their record. The three validation cases also sit in one test, so a failure in one hides the others. Each of these outcomes should be proved on its own, without leaning on what an earlier step left behind, and every existing check must be kept.

I start with the preloaded data, because that is where the present checks are weakest. One jVar called found is created empty, passed to the look-up of 7B and checked to be 1. The same variable then goes into the look-up of C9, and there only the returned JONES is compared. The flag is not read after that call until 7B has been looked up again after clearing, and it holds 1 before the call anyway.

So a fault that leaves the flag alone for C9 passes unnoticed today. Adding one more comparison after the JONES line would not cure it either: found enters at 1 and has to leave at 1, so a routine that never touches it gives the right answer. The flag has to enter with the wrong value for the comparison to mean anything.

That is why I want a small checking method that makes its own flag for every look-up and seeds it with the opposite of what is expected. For 7B with the data present, found enters as 0 and must come out as 1. For 7B after clearing, it enters as 1 and must come out as 0. The second half is what the present lines do by luck of order, since 1 happens to be left over from earlier calls; the first half is new.

Clearing has a similar hole. After MDAL.CLEAR.PRELOADED.DATA the present test asks only for 7B. The input holds two records, SMITH under 7B and JONES under C9, so a clear that drops just the first one would satisfy it. Under the new lines both ids are asked for, and each must give an empty result and a flag of 0.

I also want the look-up of an id that never came in while other CUSTOMER records are held. Today the only empty answer is the one after clearing, when nothing is left at all. An id such as D1 with 7B and C9 present tests the matching of ids and not just the emptiness of the store. I expect an empty result and 0 there, by analogy with the cleared case; the routine itself is elsewhere, so this expectation is an inference and should be confirmed by the first run.

Splitting this into separate tests needs the input in one place. The present test opens by calling customerEntity and building the two-line text, then checks that the handler returns 1. I keep exactly that opening, but as a preparation method that each preloaded test calls. The check on the handler's return value stays inside it, so it is made more often than before, and the comments about the padding space and the id ending in B stay next to the text they explain. One of the tests reads 7B twice before clearing, because the present name says records are kept until cleared and a single read cannot show that reading leaves them in place.

The entity load is the next gap. The present lines check that IsLoaded is 1 and that lower-case account gives AC.AccountOpening, but the flag is only useful if later look-ups respect it. To show that, I overwrite the SYSTEM record after the load with one where ACCOUNT is the only entity and ST.Customer its component. If the look-up read the record again, ACCOUNT would give ST.Customer; with the loaded values kept, it still gives AC.AccountOpening, and EntityList is still CUSTOMER^ACCOUNT.

I considered running MDAL.LOAD.ENTITIES a second time instead and decided against it. Whether that routine itself declines a repeated load or leaves the decision to its callers is something I would have to check, and a test should not freeze an assumption about it. Going through MDAL.GET.COMPONENT.NAME asserts what a user of the layer depends on, whichever of the two holds the guard. I also ask for CUSTOMER before the record changes, since a look-up that always returned the last component would pass with account alone.

The validation checks have a different fault. A valid entity, an entity not named after its component and a missing enrichment method are three separate rules, each with its own RNew, but they run one after another in a single method. If the valid case starts to fail, JUnit stops there and says nothing about EB-INVALID.ENTITY or the interface message. Three tests report three results, and each can have a name that says which rule it covers.

Splitting them should also mean that no case starts with the error or the Af value of the one before it, because the shared test base probably gives each test a fresh session; that is worth confirming. Nothing in the inputs ties the cases together, since each one sets the whole of RNew before it runs the validation. The error texts and the check on Af stay as they are, and the missing-method case keeps its explanation of the value mark.

For embedded items, the comment says that matching ignores case, yet only the external name is tried in lower case and only the ordinary one in capitals. I add the two missing spellings: EXT1 must give 0 like ext1, and customer must give 1 like CUSTOMER. Together the four lines show that the answer depends on the entity and not on how it is written.

The field look-ups of EB.MDAL.GET.FIELDS check the host calls once, after all three calls. The final list does carry the component name, but I prefer to say directly that the two EB.MdalFramework look-ups reach no host, by comparing the recorded calls with an empty list right after them. The unknown component then gets its own test, where the only recorded call must be XX.None.getDataStructureFields(Nope). This relies on an empty recording printing as a pair of brackets, which fits the bracketed form the present check already compares.

These tests spell out the runtime call with a new jVar for each argument, because jRun takes a single one. I add a second jRun with two arguments instead of turning the existing one into a variable-argument method. The runtime call is used today with one, two and three arguments, but whether it would take an array is not something I want to depend on. The three-argument look-up stays inside the preloaded check, since it needs the jVar itself to read the flag back. The existing jRun keeps its signature.

The class comment needs to follow, since it describes jRun as a wrapper for one-argument calls only and tells tests to call customerEntity directly. What must remain pinned is every value compared today: SMITH with its city and account positions, JONES, the handler's 1, the two error texts, the Af number, the four OperationDetail fields and the single host call. Nothing outside the tests changes, so if one of the new expectations fails, it points at a routine's behaviour that until then had no check on it.

@@ -3,8 +3,9 @@
  * common variables or F.EB.MDAL.ENTITIES records, runs a routine, then compares commons, the error
  * text, returned values or recorded host calls. customerEntity prepares the entity record and
  * caches a customer component whose field names decide how preloaded data is parsed, so tests that
- * need those names call it first. jRun wraps the one-argument function calls and returns their
- * result in external form.
+ * need those names call it first, or preloadCustomers, which does so itself. jRun wraps the one-
+ * and two-argument function calls and returns their result in external form. assertPreloaded
+ * starts each look-up with the wrong found flag, so no answer can be left over from another one.
  */
 package com.fendenor.t24;
 
@@ -28,18 +29,25 @@
     }
 
     @Test
-    void validateChecksEntitiesAgainstTheirComponentsAndTheEnrichmentMethod() {
+    void validateAcceptsAnEntityNamedAfterItsComponentWithAKnownEnrichmentMethod() {
         // Valid case: the entity MdalFramework matches the last part of its component
         // EB.MdalFramework, and getData exists on that component, so no error is set.
         common("EB.SystemTables", "RNew", fields(_MdalEntities_MdlEntity, "MdalFramework", _MdalEntities_MdlComponent, "EB.MdalFramework",
                 _MdalEntities_MdlApplication, "CUSTOMER", _MdalEntities_MdlEnriComponent, "EB.MdalFramework", _MdalEntities_MdlEnriMethod, "getData"));
         run("EB.MDAL.ENTITIES.VALIDATE");
         assertEquals("", error());
-        // an entity not named after its component, a method the component doesn't implement
+    }
+
+    @Test
+    void validateRejectsAnEntityNotNamedAfterItsComponent() {
         common("EB.SystemTables", "RNew", fields(_MdalEntities_MdlEntity, "CUSTOMER", _MdalEntities_MdlComponent, "EB.MdalFramework"));
         run("EB.MDAL.ENTITIES.VALIDATE");
         // The error gives the message key, then the rejected entity.
         assertEquals("EB-INVALID.ENTITY^CUSTOMER", error());
+    }
+
+    @Test
+    void validateRejectsAnEnrichmentMethodTheComponentDoesNotImplement() {
         common("EB.SystemTables", "RNew", fields(_MdalEntities_MdlEntity, "MdalFramework", _MdalEntities_MdlComponent, "EB.MdalFramework",
                 _MdalEntities_MdlApplication, "CUSTOMER", _MdalEntities_MdlEnriComponent, "EB.MdalFramework", _MdalEntities_MdlEnriMethod, "none"));
         run("EB.MDAL.ENTITIES.VALIDATE");
@@ -65,6 +73,13 @@
         // The look-up ignores case: lower-case account finds ACCOUNT at position 2 and returns the
         // component at the same position.
         assertEquals("AC.AccountOpening", jRun("MDAL.GET.COMPONENT.NAME", "account"));
+        assertEquals("ST.Customer", jRun("MDAL.GET.COMPONENT.NAME", "CUSTOMER"));
+        // A record changed after the load is not read again: a second read would give ACCOUNT the
+        // component ST.Customer and leave it alone in the list.
+        record("F.EB.MDAL.ENTITIES", "SYSTEM", lines(_MdalEntities_MdlExternalEnts, "EXT1", _MdalEntities_MdlEntity, "ACCOUNT",
+                _MdalEntities_MdlComponent, "ST.Customer"));
+        assertEquals("AC.AccountOpening", jRun("MDAL.GET.COMPONENT.NAME", "ACCOUNT"));
+        assertEquals("CUSTOMER^ACCOUNT", common("EB.MdalFramework", "EntityList"));
     }
 
     @Test
@@ -90,26 +105,49 @@
         });
     }
 
-    @Test
-    void preloadedDataIsParsedIntoRecordsKeptUntilCleared() throws Exception {
+    /** Preloads two CUSTOMER records: 7B with a name, a city and an account, C9 with a name only. */
+    private void preloadCustomers() throws Exception {
         customerEntity();
         // two lines (joined by a field mark, typed here as ^; the brackets are the items' own, not value marks); an item
         // padded with a space and an id ending in B, which the item's trim must keep
         String ofs = " CUSTOMER.NAME.7B=SMITH, CUSTOMER.CITY[1].7B=LEEDS,CUSTOMER.ACCOUNT[2].7B=A2^CUSTOMER.NAME.C9=JONES,";
         // The handler returns 1 after parsing both lines.
-        assertEquals("1", jRunTime.callByName(session, "MDAL.HANDLE.PRELOADED.DATA", new jVar(ofs.replace('^', DynArray.FM))).toExternalString());
-        jVar found = new jVar("");
+        assertEquals("1", jRun("MDAL.HANDLE.PRELOADED.DATA", ofs.replace('^', DynArray.FM)));
+    }
+
+    /** Looks up a preloaded CUSTOMER record; the found flag goes in with the wrong answer, so the routine has to set it. */
+    private void assertPreloaded(String id, String expected, String expectedFound) {
+        jVar found = new jVar(expectedFound.equals("1") ? "0" : "1");
+        assertEquals(expected, jRunTime.callByName(session, "MDAL.GET.PRELOADED.DATA", new jVar("CUSTOMER"), new jVar(id), found).toExternalString());
+        assertEquals(expectedFound, found.toExternalString());
+    }
+
+    @Test
+    void preloadedDataIsParsedIntoRecords() throws Exception {
+        preloadCustomers();
         // Trace: NAME is field 1, so SMITH fills it; CITY[1] lands in field 2 as the second value
-        // and ACCOUNT[2] in field 3 as the third, so the bracket index counts from zero; found is
-        // set to 1.
-        assertEquals("SMITH^]LEEDS^]]A2", jRunTime.callByName(session, "MDAL.GET.PRELOADED.DATA", new jVar("CUSTOMER"), new jVar("7B"), found).toExternalString());
-        assertEquals("1", found.toExternalString());
+        // and ACCOUNT[2] in field 3 as the third, so the bracket index counts from zero.
+        assertPreloaded("7B", "SMITH^]LEEDS^]]A2", "1");
         // The second line makes its own record under id C9, holding only the name.
-        assertEquals("JONES", jRunTime.callByName(session, "MDAL.GET.PRELOADED.DATA", new jVar("CUSTOMER"), new jVar("C9"), found).toExternalString());
+        assertPreloaded("C9", "JONES", "1");
+    }
+
+    @Test
+    void anIdThatWasNotPreloadedIsNotFound() throws Exception {
+        preloadCustomers();
+        assertPreloaded("D1", "", "0");
+    }
+
+    @Test
+    void preloadedRecordsAreKeptUntilCleared() throws Exception {
+        preloadCustomers();
+        // Reading a record leaves it in place for the next look-up.
+        assertPreloaded("7B", "SMITH^]LEEDS^]]A2", "1");
+        assertPreloaded("7B", "SMITH^]LEEDS^]]A2", "1");
         run("MDAL.CLEAR.PRELOADED.DATA");
-        // After clearing, the same look-up returns empty and resets found to 0.
-        assertEquals("", jRunTime.callByName(session, "MDAL.GET.PRELOADED.DATA", new jVar("CUSTOMER"), new jVar("7B"), found).toExternalString());
-        assertEquals("0", found.toExternalString());
+        // Clearing drops every record, not only the first.
+        assertPreloaded("7B", "", "0");
+        assertPreloaded("C9", "", "0");
     }
 
     @Test
@@ -119,6 +157,14 @@
         // ordinary entity CUSTOMER is.
         assertEquals("0", jRun("MDAL.IS.EMBEDDED.ITEM", "ext1"));
         assertEquals("1", jRun("MDAL.IS.EMBEDDED.ITEM", "CUSTOMER"));
+        // The other spelling of each name gives the same answer.
+        assertEquals("0", jRun("MDAL.IS.EMBEDDED.ITEM", "EXT1"));
+        assertEquals("1", jRun("MDAL.IS.EMBEDDED.ITEM", "customer"));
+    }
+
+    /** The value a function routine of two arguments returns. */
+    String jRun(String routine, String first, String second) {
+        return jRunTime.callByName(session, routine, new jVar(first), new jVar(second)).toExternalString();
     }
 
     /** The value a function routine returns. */
@@ -132,12 +178,17 @@
     void fieldsOfADataTypeAreAskedOfItsComponent() {
         // The known type gives its four fields, each prefixed by the type name.
         assertEquals("OperationDetail.componentName^OperationDetail.operationId^OperationDetail.registryId^OperationDetail.returnType",
-                jRunTime.callByName(session, "EB.MDAL.GET.FIELDS", new jVar("EB.MdalFramework"), new jVar("OperationDetail")).toExternalString());
-        // An unknown type in a known component, or an unknown component, gives an empty result.
-        assertEquals("", jRunTime.callByName(session, "EB.MDAL.GET.FIELDS", new jVar("EB.MdalFramework"), new jVar("Nope")).toExternalString());
-        assertEquals("", jRunTime.callByName(session, "EB.MDAL.GET.FIELDS", new jVar("XX.None"), new jVar("Nope")).toExternalString());
-        // Only the unknown component is passed on to the host as getDataStructureFields; both
-        // EB.MdalFramework look-ups, the unknown type included, are answered without a host call.
+                jRun("EB.MDAL.GET.FIELDS", "EB.MdalFramework", "OperationDetail"));
+        // An unknown type in a known component gives an empty result.
+        assertEquals("", jRun("EB.MDAL.GET.FIELDS", "EB.MdalFramework", "Nope"));
+        // Both look-ups, the unknown type included, are answered without a host call.
+        assertEquals("[]", hostCalls().toString());
+    }
+
+    @Test
+    void fieldsOfAnUnknownComponentAreAskedOfTheHost() {
+        // The result is empty, and the question is passed on as getDataStructureFields.
+        assertEquals("", jRun("EB.MDAL.GET.FIELDS", "XX.None", "Nope"));
         assertEquals("[XX.None.getDataStructureFields(Nope)]", hostCalls().toString());
     }
 }
